When a user has no installations stored, the list screen says there are no keys as soon as local storage is read, before the automatic refresh has answered. If that refresh then fails, only analytics records it, so someone who is offline is told they have no keys at all. The empty screen should not make that claim while the first refresh is still running; it should show that a check is under way. Afterwards it should say either that there are no keys or why the download failed. Pull-to-refresh error messages and analytics stay as they are.

The empty-list message appears as soon as the storage read in loadInstallations returns null or an empty list: that branch sets mEmptyListLayout to VISIBLE. It does so without regard to the automatic refresh that onStart launches around the same time. The message therefore speaks for local storage only, while a reader takes it as a statement about their account.

The second half of the problem sits in onPostExecute of InstallationListRefreshTask. On a failure it tracks an analytics action and loads a matching string, but hands that string to LoggingInitializer.showMessage only when automatic is false. For an automatic refresh the text is loaded and dropped. On an empty screen that silence is misleading, because the only text the user sees is the one about having no keys.

Take a device with nothing stored and no network, where the refresh ends in CONNECTION_PROBLEM. Today the storage read makes the layout VISIBLE, then the failure tracks INSTALLATION_DOWNLOAD_CONN_FAILURE, generic_connection_problem is fetched, and nothing on the screen changes. The user is left with the no-keys text for good, or until they think of pulling down.

The cause is that visibility is written directly from several places: the storage read, two broadcast receivers and onActivityResult by way of two small companion helpers. Each knows one fact and turns it straight into VISIBLE or INVISIBLE, and none of them knows how the refresh went. Adding a check for a failed refresh to each would spread the same rule over all of them, so I want the facts recorded in the activity and one function that derives the screen from them.

Three facts are enough. listIsEmpty says whether there is anything to show and starts as null, runningRefreshes counts refreshes that have started and not finished, and refreshOutcome holds how the latest finished refresh ended, starting at UNKNOWN. updateEmptyList reads all three. It withholds the message only while the outcome is UNKNOWN and at least one refresh is running; in any other case an empty list shows it, with the failure text if the outcome carries one and the label's own text otherwise.

With the same offline device, the task start makes runningRefreshes 1. The storage read sets listIsEmpty to true, the layout stays INVISIBLE and the swipe indicator turns on. When CONNECTION_PROBLEM comes back the count returns to 0, the label takes generic_connection_problem, the layout becomes VISIBLE and the indicator stops. If the result is NO_KEY_UPDATES instead, the label keeps the text from the layout, which by then is a checked statement.

Withholding the text alone would leave a blank screen on a slow network, which is hardly better than a wrong one. That is why the empty, unchecked case turns the indicator on even though the refresh is automatic. An automatic refresh over a list that has rows stays as quiet as it is now, since updateEmptyList touches the indicator only when the list is empty. Setting isRefreshing from code does not call the refresh listener, so this cannot start another download.

Turning the indicator off needs care because a manual refresh can be waiting behind the automatic one. onRefreshFinished clears it only when the count reaches 0, so the first task to end does not wipe the sign of the second. The manual task still posts its own start and stop as before. I count in onPreExecute rather than in refreshInstallations because the task is a public class; whoever executes one gets a matched start and finish, and the count cannot go negative.

There has to be a fallback for the case where no refresh runs. onStart skips it when resultReturned is true, and it returns earlier when consent is missing. Because withholding also requires runningRefreshes to be above 0, a stored list that is empty is still announced at once in those situations. If a refresh starts later with the outcome still UNKNOWN, onRefreshStarted goes through the same function and the message steps back until the answer arrives.

The null state of listIsEmpty matters as well. A refresh can finish before anything has reported on the list, and then updateEmptyList only sets the label and leaves the layout's visibility alone. Treating unknown as not empty would be simpler, but it would write a visibility that nobody has established. The label's original text is read once in onCreate, right next to the typeface, so that it can be restored after a failure has replaced it.

For the broadcast receivers the condition stays the same and only the consequence moves. A total of 3 records a list that is not empty and hides the message; a total of 0, or a missing total, records an empty one. During the first refresh a 0 no longer shows the message straight away, it waits for the result. The download probably sends its broadcast before onPostExecute runs, so a first download that brings keys should go from the indicator to the rows without the no-keys text flashing by.

The failure mapping in onPostExecute becomes a function from SyncResult to an outcome, with the string attached to the outcome so the empty screen and the manual message cannot drift apart. KEY_SUCCESSFULLY_DOWNLOADED and NO_KEY_UPDATES count as success, REQUEST_PROBLEM and CONNECTION_PROBLEM keep their own text and analytics action, and everything else falls to the generic download failure. The test class drives the screen by calling onRefresh, and that path still shows the same message on failure and tracks the same action; on an empty list the reason now also stays on the screen.

I considered keeping the outcome in saved instance state. A recreated screen normally starts a fresh automatic refresh, so it will show the indicator and then a current reason; restoring an old failure, possibly long after a process death, would repeat the very mistake of stating something unchecked. I also leave a known outcome in place while a later refresh runs, so returning to the screen does not make the message blink on every start.

Tests should pin the offline example: layout hidden and indicator on after the storage read, then visible with the connection text and the indicator off. They should also cover a success with zero installations showing the original label text, a failure followed by a success restoring that text, and a failure over a non-empty list leaving the layout hidden. One more should show that an automatic refresh finishing with a manual one still pending keeps the indicator on. An automatic failure must still not reach LoggingInitializer.showMessage.

@@ -4,8 +4,10 @@
  * background task, and may auto-open an installation once GDPR and cookie consent are both
  * recorded. onStart runs the consent checks and starts an automatic network refresh through
  * InstallationListRefreshTask, while pull-to-refresh starts a manual one that also shows the
- * spinner and any error text. Three local broadcast receivers are registered in onResume and
- * removed in onPause; they toggle the empty-list message or force a logout on authentication
+ * spinner and any error text. The empty-list message waits for the first refresh while it runs and
+ * then says either that there are no keys or why the download failed. Three local broadcast
+ * receivers are registered in onResume and removed in onPause; they report whether the list is
+ * empty or force a logout on authentication
  * errors. The resultReturned flag is set by onActivityResult, cleared by onPause and read by
  * onStart to decide whether the automatic refresh runs.
  */
@@ -93,6 +95,36 @@
      */
     private val fromNotificationKey = "fromNotification"
     private val installationIdKey = "installationId"
+    /**
+     * Text the empty-list label has in the layout, read in onCreate; it is put back whenever the
+     * last finished refresh left no problem to explain.
+     */
+    private lateinit var noKeysText: CharSequence
+    /**
+     * Whether there are no installations to show, or null until storage or a broadcast has told.
+     */
+    private var listIsEmpty: Boolean? = null
+    /**
+     * Number of refreshes that have started and not finished; only used on the main thread.
+     */
+    private var runningRefreshes = 0
+    /**
+     * How the latest finished refresh ended. It is not saved with the instance state, because a
+     * recreated screen refreshes again and should not repeat an old problem.
+     */
+    private var refreshOutcome = RefreshOutcome.UNKNOWN
+
+    /**
+     * Ways a refresh can end, each with the string that explains it to the user, or null when
+     * there is no problem to explain. UNKNOWN stands for no refresh having finished yet.
+     */
+    private enum class RefreshOutcome(val messageId: Int?) {
+        UNKNOWN(null),
+        UP_TO_DATE(null),
+        REQUEST_PROBLEM(R.string.generic_request_problem),
+        CONNECTION_PROBLEM(R.string.generic_connection_problem),
+        DOWNLOAD_PROBLEM(R.string.generic_an_error_occurred_downloading_key)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +150,8 @@
         mRecyclerListView.layoutManager = layoutManager
         // The font path comes from a string resource and is resolved against the app's assets.
         mEmptyKeysLabel.typeface = Typeface.createFromAsset(assets, getString(R.string.font_roboto_light))
+        // Kept because a failed refresh replaces the label's text with the reason.
+        noKeysText = mEmptyKeysLabel.text
         mSwipeRefreshWidget.isVerticalScrollBarEnabled = false
         mSwipeRefreshWidget.setOnRefreshListener(this)
         // A null credentials load ends onCreate early, so no click listener, list load, auto-open
@@ -151,8 +185,8 @@
                 }
             )
         )
-        // Starts hidden; loadInstallations makes it visible only when storage returns null or an
-        // empty list.
+        // Starts hidden; updateEmptyList makes it visible once the list is known to be empty and
+        // no first refresh is still running.
         mEmptyListLayout.visibility = View.INVISIBLE
         loadInstallations()
         // Only open an installation if the GDPR and the cookies policy have been accepted already.
@@ -192,8 +226,9 @@
                 // Null and empty are handled the same way, so a read that returns null shows the
                 // same message as zero installations.
                 if (null == installationList || installationList.isEmpty()) {
-                    // Show a message to know that there are no keys active
-                    mEmptyListLayout.visibility = View.VISIBLE
+                    // Storage alone cannot tell that there are no keys active, so the message may
+                    // still wait for the first refresh
+                    onListEmptinessKnown(true)
                 } else {
                     // Without a listener the loaded list is not passed anywhere, and only the
                     // empty message is hidden.
@@ -202,7 +237,7 @@
                     }
 
                     // Always hide the no keys message
-                    mEmptyListLayout.visibility = View.INVISIBLE
+                    onListEmptinessKnown(false)
                 }
             }
         }.execute()
@@ -295,6 +330,60 @@
     }
 
     /**
+     * Records whether there are installations to show and updates the empty-list message.
+     *
+     * @param empty true when there is no installation to show.
+     */
+    private fun onListEmptinessKnown(empty: Boolean) {
+        listIsEmpty = empty
+        updateEmptyList()
+    }
+
+    /**
+     * Called by the refresh task on the main thread before it starts downloading.
+     */
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        updateEmptyList()
+    }
+
+    /**
+     * Called by the refresh task on the main thread once its result is in.
+     *
+     * @param outcome how the refresh ended.
+     */
+    private fun onRefreshFinished(outcome: RefreshOutcome) {
+        runningRefreshes--
+        refreshOutcome = outcome
+        updateEmptyList()
+        // Another refresh may still be waiting for its turn, and it needs the spinner to stay.
+        if (runningRefreshes == 0) {
+            mSwipeRefreshWidget.isRefreshing = false
+        }
+    }
+
+    /**
+     * Brings the empty-list message in line with what is known about the list and the refreshes.
+     * This is the only place that decides whether the message is visible and what it says.
+     */
+    private fun updateEmptyList() {
+        val messageId = refreshOutcome.messageId
+        mEmptyKeysLabel.text = if (messageId == null) noKeysText else getString(messageId)
+
+        // Until something has told whether the list is empty, the visibility is left as it is.
+        val empty = listIsEmpty ?: return
+        // Without a running refresh there is no answer to wait for, so the message is not held
+        // back even when no refresh has ever finished.
+        val checking = refreshOutcome == RefreshOutcome.UNKNOWN && runningRefreshes > 0
+        if (empty && checking) {
+            // The spinner keeps the screen from being blank; onRefreshFinished stops it.
+            mSwipeRefreshWidget.isRefreshing = true
+        }
+        // INVISIBLE keeps the layout's space in the hierarchy, unlike GONE.
+        mEmptyListLayout.visibility = if (empty && !checking) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Whenever a single installation changes, hide the empty list message.
      */
     private val singleInstallationChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -302,7 +391,7 @@
         // hidden without reading the intent.
         override fun onReceive(context: Context, intent: Intent?) {
             logger.debug("Single installation changed broadcast received")
-            runOnUiThread { mEmptyListLayout.visibility = View.INVISIBLE }
+            runOnUiThread { onListEmptinessKnown(false) }
         }
     }
 
@@ -315,13 +404,10 @@
             logger.debug("Multiple installations changed broadcast received")
             // Needs at least two extras, or the visibility is left as it is; getInt returns 0 for
             // a missing key, so a count of 3 hides the message and a count of 0 or an absent count
-            // shows it.
+            // shows it, at the latest when the first refresh has finished.
             if (intent?.extras != null && intent.extras!!.size() >= 2) {
-                if (intent.extras!!.getInt("EXTRA_TOTAL_INSTALLATIONS_COUNT") == 0) {
-                    runOnUiThread { mEmptyListLayout.visibility = View.VISIBLE }
-                } else {
-                    runOnUiThread { mEmptyListLayout.visibility = View.INVISIBLE }
-                }
+                val installationsCount = intent.extras!!.getInt("EXTRA_TOTAL_INSTALLATIONS_COUNT")
+                runOnUiThread { onListEmptinessKnown(installationsCount == 0) }
             }
         }
     }
@@ -347,8 +433,9 @@
 
         // Refresh the key list if needed
         if (!resultReturned) {
-            // An automatic refresh shows no spinner and no error message; only analytics record
-            // its outcome.
+            // An automatic refresh stays silent while there are installations to show. On an empty
+            // list the first one shows the spinner, and a failure is explained in place of the no
+            // keys message.
             refreshInstallations(true, mSwipeRefreshWidget)
         }
     }
@@ -494,11 +581,7 @@
                 val installations = storageManager.getInstallationsAndKeys()
                 if (null != installations) {
                     storageManager.listener!!.onInstallationsChanged(installations)
-                    if (installations.isEmpty()) {
-                        runOnUiThread { showEmptyList(this@InstallationListActivity) }
-                    } else {
-                        runOnUiThread { hideEmptyList(this@InstallationListActivity) }
-                    }
+                    runOnUiThread { onListEmptinessKnown(installations.isEmpty()) }
                 }
             }
         }
@@ -512,7 +595,7 @@
         swipeRefreshLayout: SwipeRefreshLayout
     ) {
         // The task gets the application context for analytics identifiers and messages, and the
-        // activity for prefUtils, networkManager and strings.
+        // activity for prefUtils, networkManager, strings and reporting its start and outcome.
         val appContext = applicationContext
         val installationDownloadTask = InstallationListRefreshTask(
             automatic,
@@ -536,6 +619,8 @@
     ) : AsyncTask<Void?, Void?, Pair<KeyManager.SyncResult, Int?>>() {
         override fun onPreExecute() {
             super.onPreExecute()
+            // Paired with onRefreshFinished in onPostExecute, for both kinds of refresh.
+            activity.onRefreshStarted()
 
             // If no automatic task, show an indication to the user that we are downloading keys
             if (!automatic) {
@@ -589,41 +674,41 @@
                     layout.post { stopRefreshing(layout) }
                 }
             }
-            // Only KEY_SUCCESSFULLY_DOWNLOADED and NO_KEY_UPDATES count as success.
-            // REQUEST_PROBLEM and CONNECTION_PROBLEM each get their own message and analytics
-            // action, and every other result gets the generic download failure. For example, an
-            // exception in doInBackground leads to the request problem text on a manual refresh.
-            if (result.first !== KeyManager.SyncResult.KEY_SUCCESSFULLY_DOWNLOADED && result.first !== KeyManager.SyncResult.NO_KEY_UPDATES) {
-                val errorMessage: String
-                if (result.first === KeyManager.SyncResult.REQUEST_PROBLEM) {
-                    Analytics.track(
-                        Analytics.AnalyticsCategory.DOWNLOAD_INSTALLATION,
-                        Analytics.Action.INSTALLATION_DOWNLOAD_REQ_FAILURE,
-                        activity.prefUtils.getUniqueIdentifier(appContext)
-                    )
-                    errorMessage = activity.getString(R.string.generic_request_problem)
-                } else if (result.first === KeyManager.SyncResult.CONNECTION_PROBLEM) {
-                    Analytics.track(
-                        Analytics.AnalyticsCategory.DOWNLOAD_INSTALLATION,
-                        Analytics.Action.INSTALLATION_DOWNLOAD_CONN_FAILURE,
-                        activity.prefUtils.getUniqueIdentifier(appContext)
-                    )
-                    errorMessage = activity.getString(R.string.generic_connection_problem)
-                } else {
-                    Analytics.track(
-                        Analytics.AnalyticsCategory.DOWNLOAD_INSTALLATION,
-                        Analytics.Action.INSTALLATION_DOWNLOAD_FAILURE,
-                        activity.prefUtils.getUniqueIdentifier(appContext)
-                    )
-                    errorMessage = activity.getString(
-                        R.string.generic_an_error_occurred_downloading_key
-                    )
-                }
-                // Only manual refreshes show the message, and only when the loaded string is not
-                // empty.
-                if (!automatic && errorMessage.isNotEmpty()) {
-                    LoggingInitializer.showMessage(appContext, errorMessage, -1)
-                }
+            val outcome = outcomeOf(result.first)
+            activity.onRefreshFinished(outcome)
+
+            // An outcome without a message is a success, and there is nothing more to report.
+            val messageId = outcome.messageId ?: return
+            val action = when (outcome) {
+                RefreshOutcome.REQUEST_PROBLEM -> Analytics.Action.INSTALLATION_DOWNLOAD_REQ_FAILURE
+                RefreshOutcome.CONNECTION_PROBLEM -> Analytics.Action.INSTALLATION_DOWNLOAD_CONN_FAILURE
+                else -> Analytics.Action.INSTALLATION_DOWNLOAD_FAILURE
+            }
+            Analytics.track(
+                Analytics.AnalyticsCategory.DOWNLOAD_INSTALLATION,
+                action,
+                activity.prefUtils.getUniqueIdentifier(appContext)
+            )
+            // Only manual refreshes show the message, and only when the loaded string is not
+            // empty.
+            val errorMessage = activity.getString(messageId)
+            if (!automatic && errorMessage.isNotEmpty()) {
+                LoggingInitializer.showMessage(appContext, errorMessage, -1)
+            }
+        }
+
+        /**
+         * Only KEY_SUCCESSFULLY_DOWNLOADED and NO_KEY_UPDATES count as success. REQUEST_PROBLEM
+         * and CONNECTION_PROBLEM are told apart, and every other result is the generic download
+         * failure. For example, an exception in doInBackground ends up as a request problem.
+         */
+        private fun outcomeOf(syncResult: KeyManager.SyncResult): RefreshOutcome {
+            return when (syncResult) {
+                KeyManager.SyncResult.KEY_SUCCESSFULLY_DOWNLOADED,
+                KeyManager.SyncResult.NO_KEY_UPDATES -> RefreshOutcome.UP_TO_DATE
+                KeyManager.SyncResult.REQUEST_PROBLEM -> RefreshOutcome.REQUEST_PROBLEM
+                KeyManager.SyncResult.CONNECTION_PROBLEM -> RefreshOutcome.CONNECTION_PROBLEM
+                else -> RefreshOutcome.DOWNLOAD_PROBLEM
             }
         }
 
@@ -655,25 +740,5 @@
          * the details screen only by this value.
          */
         private const val INSTALLATION_DETAILS_REQUEST_CODE = 500
-
-        /**
-         * Stop showing the empty list message.
-         *
-         * @param activity to apply visibility changes to.
-         */
-        private fun hideEmptyList(activity: InstallationListActivity) {
-            // INVISIBLE keeps the layout's space in the hierarchy, unlike GONE, and matches the
-            // value used elsewhere in this class.
-            activity.mEmptyListLayout.visibility = View.INVISIBLE
-        }
-
-        /**
-         * Show the empty list message.
-         *
-         * @param activity to apply visibility changes to.
-         */
-        private fun showEmptyList(activity: InstallationListActivity) {
-            activity.mEmptyListLayout.visibility = View.VISIBLE
-        }
     }
 }
